The report dialog lets the user mark one or more reasons, but the confirm button does nothing: it neither closes the dialog nor tells the screen that opened it which reasons were chosen. That makes the dialog a dead end, so no report can be submitted from it. When the user confirms with at least one reason marked, the opener should receive the marked reasons in row order and the dialog should close. If nothing is marked, confirming should leave the dialog open. Opening and cancelling the dialog should work exactly as before.

Right now the dialog keeps four booleans, isGrabage, isAbuse, isHarass and isLayer, one per reason row. Each row's click handler passes its flag to a restyle method. That method flips the field and swaps the icon and label color. The confirm handler, onSure, is bound to report_dialog_sure and has an empty body. Nothing ever reads the four flags, so whatever the user marks cannot leave the dialog. The dialog also stays on screen when confirm is tapped. The class comment describes only the rows and mentions the buttons in passing, which fits the current state, where confirm does nothing.

What is missing is a way for the caller to get the result. A dialog like this is a natural place for a small callback. The screen that shows it registers a listener, and confirm hands that listener the marked reasons. I want to define this as a nested public interface with one method that takes a List of String. A public setter stores it. This keeps the constructor unchanged, so existing code that builds the dialog with only a Context still compiles and behaves the same. The listener stays optional. If it is null, confirm just closes the dialog.

I also have to decide what each reason is. The flags are private and their names are internal. I could pass four booleans, but the listener would then have to know the row order and would break if a row were added. I could invent numeric codes, but nothing in the dialog defines them, and any code a server expects would be a guess. The label TextViews already exist as fields: dialogReportGarbageText, dialogReportAbuseText, dialogReportHarassText and dialogReportLayerText. Their text is what the user actually saw and tapped. Passing the label text of each marked row is therefore the most honest result the dialog can give without assuming anything about a backend. The caller can map labels to whatever it needs.

The collecting step goes in its own private helper. It builds an ArrayList and checks the flags in row order, garbage, abuse, harass, then layer. For each true flag it adds that row's label via getText().toString(). Keeping it separate stops onSure from repeating four near-identical blocks. It also makes the order explicit, which the interface's Javadoc promises. The collection needs java.util.ArrayList and java.util.List. Those are standard library, and I import them after the existing project imports. I use new ArrayList<String>() instead of the diamond form to match the older style of the code around it.

onSure then becomes simple. It collects the reasons. If the list is empty it returns, so the dialog stays open and the user can still choose. Otherwise it calls the listener when one is set and then dismisses. Dismissing after the callback, not before, lets the listener still use the dialog's context if it wants to, for example to show a message. That ordering seems safer.

The empty case matters. Confirming with no reason marked should not produce a report with no reason, and closing silently would look as if something had been sent. I could show a prompt, but I see no string resource for it here and I don't want to hardcode user-facing text. Leaving the dialog open is the least surprising behavior. It matches the current behavior in that one case, since today confirm does nothing at all.

Here is a concrete case. The user taps the garbage row and then the harass row. After the first tap, onClickGrabageItem sees isGrabage false and passes false. The restyle method writes this.isGrabage = true and shows the hover icon in red. The harass row does the same, so isHarass becomes true. Today, tapping confirm after that has no effect at all. With the new lines, the helper returns a two-element list holding the garbage label text and then the harass label text. The listener receives that list, and the dialog dismisses.

A second case: the user taps the garbage row twice and then confirms. The first tap sets isGrabage true. The second tap passes true, the method writes false and restores the gray normal look. All four flags are false again. The helper returns an empty list, onSure returns early, and the dialog stays open. This is the same as today, and nobody is called.

Edge cases come out of the flag logic. The flags are toggled only by the restyle methods, so they always match what the rows show. Reading them at confirm time is therefore the same as reading the visible state. Any combination from one to all four reasons is possible, because no row clears another. The list can hold one to four entries, never duplicates, always in fixed row order. If no listener is set, a confirm with reasons just closes the dialog, which is still better than a dead button. The cancel path is untouched: onCancel only dismisses and never reads the flags, so its comment stays true. I also do not reset the flags after confirm. Nothing currently resets them on cancel either, and changing reuse behavior would be a separate matter.

Some comments have to follow the code. The class header should say that confirm hands the marked reasons to the opener and closes, and that it stays open when nothing is marked. The interface method's Javadoc should state that the list is never empty and is in row order. That promise is what the early return guarantees, and a caller may rely on it. The setter's Javadoc notes that null is allowed. Nothing else changes for other files: the class name, constructor, setContentLayout and the public onClick methods all keep their signatures. onSure keeps its name and binding, only its body changes.

A test should pin down four things. Marking garbage and harass and then confirming delivers exactly those two labels in that order and dismisses the dialog. Marking and unmarking a row and then confirming delivers nothing and leaves the dialog showing. Marking all four delivers four labels from garbage to layer. Confirming with reasons marked but no listener set still dismisses without throwing. A fifth check is that cancel never invokes the listener, even with reasons marked. That guards the distinction the cancel comment draws between discarding and confirming.

Overall the change stays within the dialog's own job: gather a report reason and give it back. It adds one optional hook, one collection helper and a real body for the confirm button. It leaves the row toggling exactly as it is.

@@ -2,7 +2,9 @@
  * Shows four report reasons as independent checkable rows, plus cancel and confirm buttons. Each
  * row keeps its own boolean. Tapping a row passes that boolean to the row's restyle method, which
  * flips it and switches the row's icon and label color to match the new state. Several reasons can
- * be marked at once, since no row clears another.
+ * be marked at once, since no row clears another. Confirming with at least one reason marked hands
+ * the labels of the marked rows to the registered listener, if any, and closes the dialog; with no
+ * reason marked, confirming leaves the dialog open.
  */
 package com.example.com.meimeng.usercenter.dialog;
 
@@ -17,6 +19,9 @@
 
 import com.example.com.meimeng.R;
 import com.example.com.meimeng.login.view.dialog.BaseDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserReportDialog extends BaseDialog {
 
@@ -63,6 +68,22 @@
      */
     private Context context;
 
+    /**
+     * Receives the reasons marked when the user confirms the report.
+     */
+    public interface OnReportSureListener {
+        /**
+         * @param reasons label text of every marked row, in row order from garbage to layer; never
+         *                empty
+         */
+        void onReportSure(List<String> reasons);
+    }
+
+    /**
+     * Told about the marked reasons on confirm; may be null, in which case confirm only closes.
+     */
+    private OnReportSureListener onReportSureListener;
+
 
 
     public UserReportDialog(@NonNull Context context) {
@@ -74,6 +95,13 @@
     @Override
     public int setContentLayout() {
         return R.layout.mm_dialog_user_report_layout;
+    }
+
+    /**
+     * Sets who receives the marked reasons when the confirm button is tapped; null is allowed.
+     */
+    public void setOnReportSureListener(OnReportSureListener onReportSureListener) {
+        this.onReportSureListener = onReportSureListener;
     }
 
 
@@ -187,6 +215,27 @@
     }
 
     /**
+     * Collects the label of every marked row, in row order from garbage to layer. The flags are
+     * only changed by the restyle methods, so they always match what the rows show.
+     */
+    private List<String> getSelectedReasons(){
+        List<String> reasons=new ArrayList<String>();
+        if (isGrabage){
+            reasons.add(dialogReportGarbageText.getText().toString());
+        }
+        if (isAbuse){
+            reasons.add(dialogReportAbuseText.getText().toString());
+        }
+        if (isHarass){
+            reasons.add(dialogReportHarassText.getText().toString());
+        }
+        if (isLayer){
+            reasons.add(dialogReportLayerText.getText().toString());
+        }
+        return reasons;
+    }
+
+    /**
      * Closes without reading any row's flag, so marked reasons are discarded.
      */
     @OnClick(R.id.report_dialog_cancle)
@@ -196,7 +245,18 @@
 
 
     @OnClick(R.id.report_dialog_sure)
+    /**
+     * Stays open when no reason is marked. Otherwise passes the marked reasons to the listener,
+     * if one is set, and then closes.
+     */
     public void onSure(){
-
+        List<String> reasons=getSelectedReasons();
+        if (reasons.isEmpty()){
+            return;
+        }
+        if (onReportSureListener!=null){
+            onReportSureListener.onReportSure(reasons);
+        }
+        dismiss();
     }
 }
